The face alarm picture download repeats the same work three times by hand. The three picture kinds (capture, database picture, original capture) each get their own local path line, their own null path choice when reporting, and share a loop body that mixes the "alarm has no picture" test, the already-downloaded check, the SDK call and the cleanup. Adding or renaming a kind means touching several scattered spots that must stay in step. Tidy this so each picture is handled by one piece of logic. Callers, file names and reported codes must not change.

The task fetches up to three pictures for a face alarm. It keeps three parallel arrays indexed 0 to 2: `mRemotePaths` from the push message, `mLocalPaths` built in the constructor, and `mResults`, which starts at -1 for each. The constructor spells out the three local names one per line, appending "capture.jpg", "dataBase.jpg" and "oriCap.jpg" to a shared prefix. `doTask` loops `for (int i = 0; i < 3; i++)` and inlines everything about a single picture. `onPostExecute` then writes the ternary `mResults[i] == 0 ? mLocalPaths[i] : null` three times, once per listener argument.

Nothing here is broken, but the knowledge of "three kinds, in this order, with these suffixes" is spread over the literal 3 in the array size, the literal 3 in the loop bound, three constructor lines and three ternaries. The loop body also does several jobs at once. It decides whether the alarm names a picture at all (null, empty, or the string "null"), short-circuits when the file already exists, fills the SDK input, calls the download and records the error with cleanup. That makes it hard to see at a glance what a single picture yields.

My plan is to name the kinds once, in a private static array `KINDS` holding "capture", "dataBase" and "oriCap" in listener order. `mLocalPaths` is sized from it and the constructor fills it in a loop: `name + KINDS[i] + ".jpg"`. The suffixes stay character for character, so existing files on the device are still found by the existence check. The push list also deletes these files by name, so a renamed file would be a real regression, and keeping the strings identical avoids it.

The per-picture work moves into a private static `download(LoginHandle, String remotePath, String localPath)` that returns the code for that picture. It returns -1 when the alarm has none and 0 when the file is already there. After calling `INetSDK.DownloadRemoteFile` with the same 20000 timeout, it returns 0 on success or the value of `INetSDK.GetLastError()`. The error is read before the partial file is deleted, in the same order as now, so nothing the SDK does on a file operation can change the reported code. The "has no picture" test becomes a small `hasPicture` predicate. It carries the odd "null" string rule in one place with a comment explaining it. `doTask` shrinks to `mkdirs` plus a loop assigning `mResults[i] = download(...)`.

I considered the alternative the arrays suggest: folding the three arrays into a small per-picture object holding remote path, local path and result. That is a larger reshaping for no real gain, since the listener interface takes six positional arguments anyway. I also kept `mResults` initialised to -1 for each entry rather than relying on the loop. `doTask` only runs after a successful login, and if it never runs the values are not read because `onPostExecute` takes the `result != 0` branch. Still, an explicit initial -1 costs nothing and keeps the meaning clear. The listener signature and the `RemoteDownLoadResult` interface stay untouched. Both detail activities construct the task with the same seven arguments, and `FaceDetectDetail` implements the callback, so neither is affected.

In `onPostExecute` the three ternaries become a loop filling a local `paths` array, followed by one call passing `mResults[0..2]` and `paths[0..2]`. The login-failure branch, which reports the same error three times with null paths, is left alone. The listener null check also stays as it is.

A worked example helps me check equivalence. Take alarm time "2019-05-06 12:30:45" and key 7, with capture path "/pic/a.jpg", database path "" and original path "null". The prefix is IMAGEPATH + "/201905061230457". Today the local names are that prefix plus "capture.jpg", "dataBase.jpg" and "oriCap.jpg", and the loop in the constructor produces the same three strings. In `doTask`, only index 0 passes the presence test. If its download succeeds, the listener gets (0, -1, -1, prefix + "capture.jpg", null, null) under the current lines and under the new ones. If the download fails with some SDK code E, both versions report (E, -1, -1, null, null, null) and delete the partial capture file.

A second case is a repeat view of the same alarm where "capture.jpg" already exists. Today the loop sets `mResults[0] = 0` and continues without calling the SDK. The new `download` returns 0 at the existence check before building any SDK input, so the result and the absence of a network call both match. With a missing device, `doInBackground` still returns -1 before any of this runs, and every picture is reported as failing with -1.

The edge cases all fall out of `hasPicture`. A null remote path, as when the message array holds null, an empty string and the literal "null" each give -1, exactly as the current combined condition does. The `mkdirs` call stays at the top of `doTask`, before any download, so the directory exists when the SDK writes. Because `download` and `hasPicture` are static and take plain arguments, they no longer depend on the task's fields, which makes the per-picture rule easy to reason about on its own.

A test should pin down the file naming for a known time and key. It should check that the three presence cases (null, "", "null") yield -1 with a null path. It should check that an existing local file yields 0 without a download. It should check that a failed download reports the SDK error, a null path and no leftover file. Finally it should check that the listener receives the three kinds in capture, database, original order.

@@ -27,8 +27,11 @@
 
     private static final String IMAGEPATH = Environment.getExternalStorageDirectory().getPath() + "/snapshot/faceComparision";
 
+    /** The kinds of picture of a face alarm, in the order the listener gets them; they end the local names. */
+    private static final String[] KINDS = {"capture", "dataBase", "oriCap"};
+
     private final String[] mRemotePaths;
-    private final String[] mLocalPaths = new String[3];
+    private final String[] mLocalPaths = new String[KINDS.length];
     private final int[] mResults = {-1, -1, -1};
     private final RemoteDownLoadResult mListener;
 
@@ -38,9 +41,9 @@
         mListener = listener;
         mRemotePaths = new String[]{capturePath, dataBasePath, oriCapPath};
         String name = IMAGEPATH + "/" + alarmTime.replace(" ", "").replace(":", "").replace("-", "") + alarmKey;
-        mLocalPaths[0] = name + "capture.jpg";
-        mLocalPaths[1] = name + "dataBase.jpg";
-        mLocalPaths[2] = name + "oriCap.jpg";
+        for (int i = 0; i < KINDS.length; i++) {
+            mLocalPaths[i] = name + KINDS[i] + ".jpg";
+        }
     }
 
     @Override
@@ -52,25 +55,39 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         new File(IMAGEPATH).mkdirs();
-        for (int i = 0; i < 3; i++) {
-            if (mRemotePaths[i] == null || mRemotePaths[i].isEmpty() || "null".equals(mRemotePaths[i])) {
-                continue;
-            }
-            if (new File(mLocalPaths[i]).exists()) {
-                mResults[i] = 0;
-                continue;
-            }
-            SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-            in.pszFileName = mRemotePaths[i];
-            in.pszFileDst = mLocalPaths[i];
-            if (INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
-                mResults[i] = 0;
-            } else {
-                mResults[i] = INetSDK.GetLastError();
-                new File(mLocalPaths[i]).delete();
-            }
+        for (int i = 0; i < KINDS.length; i++) {
+            mResults[i] = download(loginHandle, mRemotePaths[i], mLocalPaths[i]);
         }
         return 0;
+    }
+
+    /**
+     * Whether the alarm names a picture of this kind at all; it sends "" or "null" when it has none.
+     */
+    private static boolean hasPicture(String remotePath) {
+        return remotePath != null && !remotePath.isEmpty() && !"null".equals(remotePath);
+    }
+
+    /**
+     * Fetches one picture: -1 if the alarm has none, 0 once it is at localPath (already there or
+     * downloaded), else the SDK error, with any partial file removed.
+     */
+    private static int download(LoginHandle loginHandle, String remotePath, String localPath) {
+        if (!hasPicture(remotePath)) {
+            return -1;
+        }
+        if (new File(localPath).exists()) {
+            return 0;
+        }
+        SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
+        in.pszFileName = remotePath;
+        in.pszFileDst = localPath;
+        if (INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), 20000)) {
+            return 0;
+        }
+        int error = INetSDK.GetLastError();
+        new File(localPath).delete();
+        return error;
     }
 
     @Override
@@ -83,9 +100,10 @@
             mListener.OnRemoteDownLoadResult(result, result, result, null, null, null);
             return;
         }
-        mListener.OnRemoteDownLoadResult(mResults[0], mResults[1], mResults[2],
-                mResults[0] == 0 ? mLocalPaths[0] : null,
-                mResults[1] == 0 ? mLocalPaths[1] : null,
-                mResults[2] == 0 ? mLocalPaths[2] : null);
+        String[] paths = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            paths[i] = mResults[i] == 0 ? mLocalPaths[i] : null;
+        }
+        mListener.OnRemoteDownLoadResult(mResults[0], mResults[1], mResults[2], paths[0], paths[1], paths[2]);
     }
 }
